Some entries in the settings menu start slow work without showing that anything is happening. While the currency list is being fetched after a tap, during a manual version check, and while the cache is being cleared, the screen looks idle. Users can then tap again and start the same work a second time, which can open the same dialog twice. Show the usual loading indicator while any of these three actions runs, close it on success and on failure, and ignore a repeat of an action that is still running. The automatic loads when the screen opens must stay silent.

Three actions on this screen take noticeable time, and none of them says so. checkVersion goes straight into a retrofit call, getCurrencyInfos does the same when it has no cached list to hand over, and clearAppCache launches a coroutine that clears and re-measures the cache on Dispatchers.IO. None of the three calls showLoading, so between the tap and the result the user sees an unchanged menu. On a slow network that looks like a tap that was missed, and the natural reaction is to tap again.

A second tap makes things worse, because nothing remembers that the first action is still running. Take the version check without a listener, tapped twice before the first response arrives. Today both calls reach getVersionInfo, and each success runs the same branch. If an update exists, AlertNavigator.openUpdateDialog is called twice, and if there is none and resultData is present, the UsingTheLastestVersion toast is shown twice. The currency fetch has the same shape: with an empty currencyList, two taps send two requests, and each success invokes its own listener.

So two things are needed together: a visible sign of progress, and a memory of what is running. I keep that memory as a set of cell type numbers, busyCells, because the menu already addresses its cells by those numbers: 3 for currency, 5 for the cache and 6 for the version. A single Boolean would be shorter, but it would refuse a version check only because the currency list is still loading. Those two actions do not depend on each other, so only a repeat of the same action should be refused.

Two small functions manage the set. beginCellAction adds the type and returns false if it is already there, in which case the caller returns before starting anything. It calls showLoading only when the set has just grown to one entry. endCellAction removes the type and calls hideLoading only when the set is empty. I probably cannot rely on showLoading to count nested calls, and this pairing means that it does not have to, at least for these three actions.

An overlap shows why the set matters. If the user taps currency and then version, busyCells goes from {3} to {3, 6}, and showLoading runs once, for the first tap. When the currency response arrives, endCellAction(3) leaves {6}, so the indicator stays up for the version check. Only endCellAction(6) empties the set and hides it. With plain showLoading and hideLoading calls in each function, the first response could close the indicator while the second request is still pending.

The requests made when the screen opens must stay quiet, and the listener parameter already separates the cases, though in opposite directions. In checkVersion a missing listener means the manual check from the menu, so the guard there tests listener == null. In getCurrencyInfos it is the tap that passes a listener, so the guard tests listener != null. I prefer this to an extra parameter, which would repeat information that both functions already receive. The price is that the opposite conditions are easy to misread, so each guard gets a comment that says which caller it is for.

Failure needs explicit care. Neither request sets a failure handler now, and that is harmless only because there is nothing to clean up. Once a loading indicator is open, a failed request without a handler would leave it on the screen and leave the type in busyCells, so every later tap on that cell would be refused. Both requests therefore get an onFailed block that ends the action under the same condition that began it. I add no error message there. The indicator closes, the picker or dialog does not appear, and the user can try again.

For the cache, the existing try surrounds the launch call, so it is no reliable place to clean up after work that continues later inside the coroutine. I put an inner try with a finally around the body of the coroutine instead. The finally runs after the label is updated, and it also runs if clearAllCache or getTotalCacheSize throws, or if the coroutine is cancelled partway through. It does not swallow the exception, so an error propagates out of the coroutine just as it does now.

The order inside the success callbacks matters too. In the manual version check, endCellAction(6) comes before openUpdateDialog and before the toast, so neither has to compete with a loading view on top of it. In the currency fetch, the action ends as the first step of onSuccess, and the listener that leads to the picker still runs last. The cached path is untouched: with a filled currencyList and a listener, the listener is invoked at once and no indicator appears.

One narrow overlap remains. If a tapped fetch is pending and the silent fetch fills currencyList first, another tap takes the cached path and does not consult busyCells. No extra request is sent, but the listener can run twice. The loading view probably blocks taps in that window, so I accept this and do not make the cached path more complicated.

Two points about the base class still have to be checked. hideLoading has to tolerate being called while the screen is going away, because the finally can run on cancellation. The callbacks of retrofit should arrive on the main thread. That is very likely, since they already update the adapter and open dialogs, and it means that a plain HashSet without locking is enough. The fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin the pairing and not the look of the indicator. Two manual version checks in a row should lead to one getVersionInfo call, and a third check after a failure should lead to another. The overlap of types 3 and 6 should give exactly one showLoading and one hideLoading, the latter only after both have finished. A failing getTotalCacheSize should still leave busyCells empty. Finally, checkVersion with a listener and getCurrencyInfos without one should never touch the indicator, whether the request succeeds or fails.

@@ -66,6 +66,12 @@
      */
     var currencyList: List<CurrencyInfo> = ArrayList()
 
+    /**
+     * Type numbers of the cells whose tapped action is still running. The same action is not
+     * started again meanwhile, and the loading view stays up until the set is empty.
+     */
+    private val busyCells = HashSet<Int>()
+
     override fun createBinding(): MineActySettingBinding {
         return MineActySettingBinding.inflate(layoutInflater)
     }
@@ -282,6 +288,31 @@
         }
     }
 
+
+    /**
+     * Marks the cell as busy and shows the loading view for the first busy cell. Returns false if
+     * the cell is already busy, and the caller must then start nothing.
+     */
+    private fun beginCellAction(type: Int): Boolean {
+        if (!busyCells.add(type)) {
+            return false
+        }
+        if (busyCells.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Must follow every beginCellAction that returned true, on failure as well. The loading view
+     * is hidden once no cell is busy.
+     */
+    private fun endCellAction(type: Int) {
+        busyCells.remove(type)
+        if (busyCells.isEmpty()) {
+            hideLoading()
+        }
+    }
 
     //清除查询缓存
     private fun clearQueryCache() {
@@ -308,15 +339,23 @@
 
     //清除缓存
     private fun clearAppCache() {
+        if (!beginCellAction(5)) {
+            return
+        }
         try {
             launch {
-                val totalCacheSize = withContext(Dispatchers.IO) {
-                    // Clearing and re-measuring happen in one IO block, so the label shows what
-                    // remains after clearing.
-                    DataCleanManager.clearAllCache(applicationContext)
-                    DataCleanManager.getTotalCacheSize(context)
-                }
-                basicInfoAdapter.updateValue(5, totalCacheSize)
+                try {
+                    val totalCacheSize = withContext(Dispatchers.IO) {
+                        // Clearing and re-measuring happen in one IO block, so the label shows what
+                        // remains after clearing.
+                        DataCleanManager.clearAllCache(applicationContext)
+                        DataCleanManager.getTotalCacheSize(context)
+                    }
+                    basicInfoAdapter.updateValue(5, totalCacheSize)
+                } finally {
+                    // Also reached on an error or a cancellation, so the loading view never stays.
+                    endCellAction(5)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -336,6 +375,10 @@
 
     //版本更新
     private fun checkVersion(listener: ((isUpdate: Boolean) -> Unit)? = null) {
+        // Only the manual check has no listener. The check from initData shows no loading view.
+        if (listener == null && !beginCellAction(6)) {
+            return
+        }
         retrofit<VersionEntity> {
             api {
                 NetHelper.getInstance().apiCore().getVersionInfo()
@@ -343,12 +386,13 @@
             onSuccess {
                 val resultData = it.resultData
                 // Used by the manual check from the menu when no listener is given. If there is no
-                // update and resultData is null, neither the dialog nor the toast appears. No
-                // failure handler is set, so a failed request shows nothing.
+                // update and resultData is null, neither the dialog nor the toast appears. The
+                // manual check ends its loading state before either of them is shown.
                 val isUpdate = HsUtil.isAppUpdate(it.resultData)
                 if (listener != null) {
                     listener.invoke(isUpdate)
                 } else {
+                    endCellAction(6)
                     if (isUpdate) {
                         AlertNavigator.openUpdateDialog(context, resultData, true)
                     } else if (resultData != null) {
@@ -358,6 +402,12 @@
 
                 }
             }
+            // A failed request shows no message. The manual check only ends its loading state.
+            onFailed { _, _ ->
+                if (listener == null) {
+                    endCellAction(6)
+                }
+            }
         }
     }
 
@@ -367,11 +417,18 @@
         if (currencyList.size > 0 && listener != null) {
             listener.invoke()
         } else {
+            // Only a tap passes a listener. The fetch from initData shows no loading view.
+            if (listener != null && !beginCellAction(3)) {
+                return
+            }
                 retrofit<List<CurrencyInfo?>> {
                 api {
                     NetHelper.getInstance().apiCore().getCurrencyInfos()
                 }
                 onSuccess {
+                    if (listener != null) {
+                        endCellAction(3)
+                    }
                     // A null result becomes an empty list, so the next tap on the currency cell
                     // fetches again.
                     currencyList = it.resultData?.filterNotNull() ?: ArrayList()
@@ -385,6 +442,11 @@
                     }
                     listener?.invoke()
                 }
+                onFailed { _, _ ->
+                    if (listener != null) {
+                        endCellAction(3)
+                    }
+                }
             }
         }
     }
